Promotion descriptions that carry HTML only render properly when the text contains an `<html` tag. A description like "Pizza <b>grátis</b> na compra" shows the raw tags on the card. Descriptions that do get parsed have all their formatting thrown away, and often end with blank lines that pad the card. The card should recognise any HTML markup and keep its formatting (bold, italics, line breaks) without trailing empty space. The details dialog should keep showing the same text as plain words. Descriptions without markup must look exactly as they do today.

Today `getView` decides whether a description is HTML with one test: after the null/empty check, it asks whether the lowercased text contains the substring `<html`. Only then does it run `Html.fromHtml`, and it immediately calls `toString()` on the result. That single plain `String`, `textoDescricao`, is then used for both the card's `lblDescricao` and the message of the `DialogSimples` opened by the details button.

That gives three weaknesses. The first is detection. Whoever writes promotions in the back office will often send fragments rather than full documents: a `<b>` here, a `<br>` there, an `&amp;` for an ampersand. None of that contains `<html`, so it goes straight to the `TextView` and the user sees the markup itself.

The second is that `toString()` on the `Spanned` that `fromHtml` returns drops every span. Even a properly wrapped document loses its bold and italic text on the card, which is exactly where the formatting would help.

The third is that paragraph and block tags make `fromHtml` append newlines at the end. The card then grows by one or two empty lines below the text.

I want the card to receive a `CharSequence` rather than a `String`. When the description has markup, the card gets the parsed `Spanned` with its spans intact. When it has none, the card gets the original string untouched. The dialog keeps receiving a plain `String`, which is what `setMessage` is given today and probably all it accepts. I derive that string by calling `toString()` on the same formatted sequence, so the card and the dialog always agree on the words.

For detection I use a precompiled regular expression held in a static `Pattern` field, so it is built once rather than on every `getView` call. It matches either something shaped like a tag (`<`, an optional slash, a letter, then anything up to `>` that is not another angle bracket) or an entity (`&` followed by a number with `#` or by letters, then `;`). I deliberately require the letter to come right after `<` or `</`. That way ordinary text such as "3 < 5" or "pizza & refrigerante" does not count as HTML and stays plain. The letter class covers both cases, so `<HTML>` and `<html>` are recognised as before. Anything the old check caught as a well-formed document is still caught, because an `<html>` tag matches the tag branch.

I considered widening the existing `contains` check to a list of known tags, such as `<b`, `<br`, `<p` and so on. That list would never be complete and still would not cover entities. A generic tag-or-entity pattern is shorter and does not need maintaining.

For parsing I wrap `Html.fromHtml` in a small helper. On API 24 and above it passes `Html.FROM_HTML_MODE_LEGACY`; below that it falls back to the one-argument overload. The legacy flag keeps the spacing the current call already produces on new devices. The single-argument form is deprecated there, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading the warning into `getView`. `Build` and `Spanned` become new imports, along with `java.util.regex.Pattern`.

Trailing whitespace is removed by walking back from the end while `Character.isWhitespace` holds, then taking `subSequence(0, fim)`. On a `Spanned` that returns a `Spanned` with the spans inside the range preserved, so trimming does not undo the formatting. I only trim the parsed case. A plain description is passed through exactly as the model holds it, which keeps the promise that unmarked text looks the same as today. Leading whitespace is left alone in both cases, because the old code never touched it either.

Two examples show the difference. For "Pizza <b>grátis</b> na compra", the current code finds no `<html`, so the card shows "Pizza <b>grátis</b> na compra" verbatim and the dialog shows the same tags. With the new logic the pattern matches `<b>`. The card shows "Pizza grátis na compra" with "grátis" in bold, and the dialog shows "Pizza grátis na compra". For "<html><p>Promoção</p></html>", the current code parses it but returns "Promoção" followed by the paragraph's trailing newlines, which leaves blank space on the card. Now the card and dialog both get "Promoção" with nothing after it.

The edge cases are mostly about null and empty input. `formatarDescricao` returns the argument as is when `Util.isNullOrEmpty` is true, so a null description still reaches `setText` and `setMessage` as null, exactly as now. `textoDescricao` is computed as null in that case instead of calling `toString()` on null. A description that is only markup, such as "<br><br>", parses to newlines, trims to an empty sequence, and shows an empty label. That is better than a label of blank lines.

The title, image loading, colours and button listener are not part of this. The listener still builds the dialog from `promocao.getTitulo()` and the final `textoDescricao` variable, which is still effectively final and captured as before.

A test should check four things. Fragments without `<html` are rendered, not shown raw. Bold text survives on the card as a `StyleSpan`. Trailing newlines from `<p>` are gone. Texts with a bare `<` or `&` followed by a space stay byte-for-byte identical. It should also confirm that a null description still produces a null dialog message and no exception.

@@ -1,8 +1,10 @@
 package br.com.pelvoria.fastpizza.AdapterView;
 
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +21,12 @@
 import br.com.pelvoria.fastpizza.view.PromocoesFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PromocoesAdapter extends BaseAdapter{
+
+    //Qualquer tag (<b>, </p>, <br/>...) ou entidade (&amp;, &#233;...) indica descrição em HTML
+    private static final Pattern PADRAO_HTML = Pattern.compile("</?[a-zA-Z][^<>]*>|&(#\\d+|[a-zA-Z]+);");
 
     private FragmentActivity activity;
     private List<Brinde> promocoes;
@@ -66,16 +72,10 @@
 
         GlideApp.with(activity.getApplicationContext()).load(promocao.getUrlImagem()).into(imagemPromocao);
 
-        String temp;
-        if (!Util.isNullOrEmpty(promocao.getDescricao()) && promocao.getDescricao().toLowerCase().contains("<html")) {
-            temp = Html.fromHtml(promocao.getDescricao()).toString();
-        } else {
-            temp = promocao.getDescricao();
-        }
+        final CharSequence descricaoFormatada = formatarDescricao(promocao.getDescricao());
+        final String textoDescricao = (descricaoFormatada != null ? descricaoFormatada.toString() : null);
 
-        final String textoDescricao = temp;
-
-        lblDescricao.setText(textoDescricao);
+        lblDescricao.setText(descricaoFormatada);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +100,36 @@
 
         return view;
     }
+
+    /**
+     * Prepara a descrição da promoção para exibição. Quando contém marcação HTML
+     * (qualquer tag ou entidade), a formatação é preservada no card e os espaços
+     * e quebras de linha que sobram no final são descartados.
+     */
+    private CharSequence formatarDescricao(String descricao) {
+        if (Util.isNullOrEmpty(descricao) || !contemHtml(descricao))
+            return descricao;
+
+        return removerEspacosFinais(converterHtml(descricao));
+    }
+
+    private boolean contemHtml(String texto) {
+        return PADRAO_HTML.matcher(texto).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned converterHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        return Html.fromHtml(html);
+    }
+
+    private CharSequence removerEspacosFinais(CharSequence texto) {
+        int fim = texto.length();
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1)))
+            fim--;
+
+        return texto.subSequence(0, fim);
+    }
 }
